When the exit screen opens without a network connection, it shows a "Please Connect Internet" alert with only an OK button. Back presses are ignored on this screen, so after turning on Wi‑Fi or mobile data the user is left with an empty app grid. Getting the list requires leaving the screen and opening it again. The offline alert should also let the user retry. A retry should check the connection again and load the app list if the device is now online, or show the alert again if it is still offline. Other uses of the plain alert should stay the same.

Today onCreate calls isNetworkAvailable once. If the device is online, it starts ExitFetchAppsTask. Otherwise it calls showAlert with "Please Connect Internet !!!!". showAlert builds a non-cancelable dialog whose only button is "OK", wired to DismissDialogListener, which probably just closes the dialog. After that, nothing in the activity ever tries to fetch again. onBackPressed has an empty body, so the user cannot even step back to reopen the screen. The grid stays empty for the rest of the visit, even after connectivity returns.

The missing piece is a way back into the same decision onCreate makes: check the network, then fetch or warn. That decision is currently inlined in onCreate as an if/else, so a retry cannot reach it. I will move it into a small package-private method, loadAppsOrWarn, that does exactly what the inline code did. The only difference is the offline branch, which shows an alert that offers a retry. onCreate then calls that method, and the retry button calls it again. Both paths share one definition of "online", and the retry can never start a fetch that onCreate would not have started.

For the alert itself, I keep showAlert(String) public with the same behaviour, since other code may rely on its single OK button. Copying its body into a second dialog method would duplicate the title, message, non-cancelable flag and OK wiring. Instead I split the construction into buildAlert, which returns the configured but unshown dialog. showAlert becomes buildAlert(msg).show(). showOfflineAlert builds the same dialog with the same message text as before and adds a "Retry" button in the negative slot through setButton(DialogInterface.BUTTON_NEGATIVE, ...). The existing setButton("OK", ...) call occupies the positive slot, so the two buttons do not collide. The OK button keeps using DismissDialogListener exactly as now. This needs an import of android.content.DialogInterface for the button constant and the listener interface.

The retry listener dismisses its dialog and calls loadAppsOrWarn. Android already dismisses an AlertDialog when one of its buttons is pressed, so the explicit dismiss is only a safeguard. If the device is still offline, a fresh alert appears, which is the right signal that nothing changed. Because the dialog stays non-cancelable, the user always ends up either on a loading grid or looking at the alert, never stuck behind a stale dialog.

One edge case is duplicate items. fetchApps appends to appList and never clears it. If a retry could run after a fetch had already started, the grid could show entries twice. That cannot happen here. The retry button only exists on the offline alert, and that alert only appears on the branch where no fetch was started. Each press either starts the first and only fetch or shows another alert. So I leave appList and fetchApps untouched rather than adding a clear that would change their documented behaviour.

Take an example. The device is offline at launch and Wi‑Fi is switched on while the alert is showing. Under the present code, tapping OK closes the dialog and the grid remains empty indefinitely. Under the new code, tapping Retry runs isNetworkAvailable. It now returns true because the active network is connected, so ExitFetchAppsTask executes and the grid is probably filled once the handler calls populateGrid with appList. If instead the device stays in airplane mode, tapping Retry finds netInfo null, isNetworkAvailable returns false, and a new alert with the same message and both buttons appears. Tapping OK in either case behaves exactly as today.

Callers are unaffected. Another screen starts this activity through an Intent. ExitFetchAppsTask still calls fetchApps, the message handler still passes appList to populateGrid, and RateButtonListener still receives the activity. None of those members change. The comment in onCreate about the fetch starting only when isNetworkAvailable is true still holds, and I reword it to mention the retry.

A test should pin down four things. First, with no active network, onCreate shows a dialog with "OK" and "Retry" buttons and no fetch task. Second, pressing Retry while still offline shows a new alert and still starts no fetch. Third, pressing Retry once the network is available starts exactly one ExitFetchAppsTask. Fourth, showAlert called directly still produces a dialog with only the OK button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -171,11 +172,32 @@
 	 * button is handled by DismissDialogListener.
 	 */
 	public void showAlert(String msg) {
+		buildAlert(msg).show();
+	}
+
+	AlertDialog buildAlert(String msg) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Alert !");
 		alertDialog.setMessage(msg);
 		alertDialog.setCancelable(false);
 		alertDialog.setButton("OK", new DismissDialogListener(this, alertDialog));
+		return alertDialog;
+	}
+
+	/**
+	 * The same alert as showAlert with a second Retry button, which checks the network again and
+	 * either starts the fetch or shows this alert once more.
+	 */
+	void showOfflineAlert() {
+		AlertDialog alertDialog = buildAlert("Please Connect Internet !!!!");
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAppsOrWarn();
+					}
+				});
 		alertDialog.show();
 	}
 
@@ -192,6 +214,17 @@
 				&& (conMan.getActiveNetworkInfo().isAvailable())
 				&& (conMan.getActiveNetworkInfo().isConnected());
 		return result;
+	}
+
+	/**
+	 * Starts ExitFetchAppsTask when isNetworkAvailable is true; otherwise shows the offline alert
+	 * with its Retry button.
+	 */
+	void loadAppsOrWarn() {
+		if (isNetworkAvailable()) {
+			new ExitFetchAppsTask(this).execute();
+		} else
+			showOfflineAlert();
 	}
 	/**
 	 * The body is empty and does not call super, so pressing back does not close this activity.
@@ -225,11 +258,8 @@
 				.showImageOnFail(R.drawable.exit_sample_loading).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// The fetch starts only when isNetworkAvailable is true; otherwise the user sees an alert
-		// instead.
-		if (isNetworkAvailable()) {
-			new ExitFetchAppsTask(this).execute();
-		} else
-			showAlert("Please Connect Internet !!!!");
+		// instead, whose Retry button repeats this check.
+		loadAppsOrWarn();
 
 	}
 }
